Callers that hold only a numeric command code have no way to ask which of the factory's two methods handles it. The only way to find out today is to build a PushCommand, actually construct a task and check for null. That is wasteful, and it may have side effects. The accepted codes should be queryable directly from an int, separately for the general tasks and for the receive (callback) tasks. The answers must stay in step with what the two factory methods really return. This matters because codes 1 to 12 and 20 are currently listed twice, so the lists can drift apart.

The factory has two public methods. create switches on pushCommand.getCommand() and builds a PushTask for codes 0, 1 to 12, 20, 100, 101 and 2000 to 2015, with 2006 and 2007 going to RegisterTask and UnregisterTask. createReceiveTask builds only CallbackTask types. It checks 20 and 2016 first and then switches over 1 to 12. Both methods fall through to null for anything they don't map. A comment in create admits that codes 1 to 12 build the same types as in createReceiveTask. Another comment in createReceiveTask tells the maintainer to add a matching case in create by hand.

What is missing is a cheap way to ask the question without a task. A dispatcher deciding whether a code belongs to the receive path, or whether to bother unpacking a command at all, has only the int. Today it must wrap it in a PushCommand and call a factory method, which runs a task constructor just to learn the answer. I want two static predicates taking an int. One answers for create and one for createReceiveTask, and neither builds anything.

Adding those predicates as plain range checks creates a third description of the same code sets, next to the two switches that already duplicate 1 to 12 and 20. That is exactly the drift the existing comments warn about. So I also want create to stop listing the shared codes itself. The cleanest move is to pull the body of createReceiveTask into a private helper, createCallbackTask, that takes the pushCommand and the already-read command. createReceiveTask becomes a one-line call with pushCommand.getCommand(). create's default branch hands the code to the helper. The types for 1 to 12 and 20 are then chosen in one place only.

The default branch of create has one catch: the helper also maps 2016 to DispatchConfigTask, and create has always returned null for 2016. The default therefore holds 2016 back explicitly and passes every other unlisted code on. For codes the helper doesn't know, such as 13 or 2016's neighbour 2017, it returns null as before. Codes that create lists explicitly (0, 100, 101, 2000 to 2015) never reach the default. Their results are untouched.

I considered having create call createReceiveTask directly instead of a helper. The comment above create's switch says getCommand is read once, and delegating to createReceiveTask would read it a second time. To keep that true, create now stores the value in a local command and switches on it. The same value goes to the helper. I reword that comment to say the value is handed on, and keep the sentence about the gaps between code ranges.

The predicates themselves are short. isReceiveCommand is true for 1 to 12, 20 and 2016, matching the helper's if chain and switch. isCommand returns false for 2016 first, mirroring create's default. Otherwise it is true when isReceiveCommand is, or for 0, 100, 101, or 2000 to 2015. The last range covers 2006 and 2007, which create maps to register and unregister. Building isCommand on top of isReceiveCommand keeps the shared codes described once there as well. The predicates still restate the switches, so each gets a javadoc line naming the method it must agree with. I also rewrite the createReceiveTask comment about adding result types. A new receive code now reaches create through its default automatically, unless it is held back the way 2016 is, and it must be added to isReceiveCommand.

Example values make the behaviour concrete. For code 5, create today hits its own case 5 and returns a NotificationClickTask. Under the new lines it falls to the default, passes the 2016 check and gets the same NotificationClickTask from the helper. createReceiveTask gives that type both before and after. isCommand(5) and isReceiveCommand(5) are both true. For code 2016, create returns null before and after. createReceiveTask still returns a DispatchConfigTask. isCommand(2016) is false and isReceiveCommand(2016) is true.

For code 2006, create still builds a RegisterTask through its explicit case. createReceiveTask still returns null. isCommand(2006) is true and isReceiveCommand(2006) false. For code 13, both methods return null and both predicates are false. For code 0, create returns a GenericCommandTask as before, createReceiveTask null, isCommand true and isReceiveCommand false.

The return type of create's default is assigned from a CallbackTask-or-null conditional into the PushTask local. The original cases already assigned CallbackTask subclasses like SetTagAliasTask to that same local, so CallbackTask is probably a PushTask subtype. I still need to confirm that when compiling. No public signature changes. createReceiveTask keeps its name, parameter and CallbackTask return, and create keeps its PushTask return. The class header's statement that both return null for unmapped codes stays true.

A test should loop over a span of codes, say -1 to 2100. For each code it should build a PushCommand, probably through whatever constructor or setter the tests already use. It should then assert that isCommand(code) equals create(cmd) != null and that isReceiveCommand(code) equals createReceiveTask(cmd) != null. The test should also pin the exact class returned by create for 1 to 12 and 20, so the delegation is proven to give the same types as before. Finally it should check that create(2016) stays null while createReceiveTask(2016) does not.

@@ -16,54 +16,15 @@
      */
     public static PushTask create(PushCommand pushCommand) {
         PushTask task;
-        // getCommand is read once. The codes are not contiguous: they jump from 12 to 20, from 20
-        // to 100, and from 101 to 2000.
-        switch (pushCommand.getCommand()) {
+        // getCommand is read once and the value is handed on to createCallbackTask. The codes are
+        // not contiguous: they jump from 12 to 20, from 20 to 100, and from 101 to 2000.
+        int command = pushCommand.getCommand();
+        switch (command) {
             case 0:
                 task = new GenericCommandTask(pushCommand);
                 break;
-            // Codes 1 to 12 build the same task types as in createReceiveTask, so a result reaches
-            // the same handler through either method.
-            case 1:
-                task = new SetTagAliasTask(pushCommand);
-                break;
-            case 2:
-                task = new DelTagsAliasTask(pushCommand);
-                break;
-            case 3:
-                task = new PassThroughMessageTask(pushCommand);
-                break;
-            case 4:
-                task = new NotifyArrivedTask(pushCommand);
-                break;
-            case 5:
-                task = new NotificationClickTask(pushCommand);
-                break;
-            case 6:
-                task = new PublishTask(pushCommand);
-                break;
-            case 7:
-                task = new LogTask(pushCommand);
-                break;
-            case 8:
-                task = new ListTagsTask(pushCommand);
-                break;
-            case 9:
-                task = new ClearPushTask(pushCommand);
-                break;
-            case 10:
-                task = new BindTask(pushCommand);
-                break;
-            case 11:
-                task = new UnbindTask(pushCommand);
-                break;
-            case 12:
-                task = new PushStatusChangeTask(pushCommand);
-                break;
-            // Code 20 is the only code above 12 that both methods map.
-            case 20:
-                task = new UndoMessageTask(pushCommand);
-                break;
+            // Codes 1 to 12 and 20 are not listed here: the default branch builds them through
+            // createCallbackTask, so a result reaches the same handler through either method.
             case 100:
                 task = new InstallDataListener(pushCommand);
                 break;
@@ -94,10 +55,11 @@
             case 2007:
                 task = new UnregisterTask(pushCommand);
                 break;
-            // Covers every code not listed here, including 2016, which only createReceiveTask
-            // accepts.
+            // Hands every code not listed here to createCallbackTask, which builds the shared
+            // types for 1 to 12 and 20 and gives null for the rest. 2016 is held back because only
+            // createReceiveTask accepts it.
             default:
-                task = null;
+                task = command == 2016 ? null : createCallbackTask(pushCommand, command);
                 break;
         }
         return task;
@@ -108,10 +70,13 @@
      * null here.
      */
     public static CallbackTask createReceiveTask(PushCommand pushCommand) {
+        return createCallbackTask(pushCommand, pushCommand.getCommand());
+    }
+
+    private static CallbackTask createCallbackTask(PushCommand pushCommand, int command) {
         // Declared as CallbackTask so that every non-null result exposes the context and callback
         // that the result runnables read through owner.
         CallbackTask task;
-        int command = pushCommand.getCommand();
         // Codes 20 and 2016 are matched before the switch; the switch covers 1 to 12.
         if (command == 20) {
             task = new UndoMessageTask(pushCommand);
@@ -155,8 +120,8 @@
                 case 12:
                     task = new PushStatusChangeTask(pushCommand);
                     break;
-                // Adding a new result type means adding a case here and, if it should also come
-                // through create, a matching case there.
+                // Adding a new result type means adding a case here and to isReceiveCommand.
+                // create picks it up through its default unless it is held back there as 2016 is.
                 default:
                     task = null;
                     break;
@@ -164,4 +129,25 @@
         }
         return task;
     }
+
+    /**
+     * Reports whether createReceiveTask maps the given code, without building a task. Must list
+     * the same codes as createCallbackTask.
+     */
+    public static boolean isReceiveCommand(int command) {
+        return (command >= 1 && command <= 12) || command == 20 || command == 2016;
+    }
+
+    /**
+     * Reports whether create maps the given code, without building a task. Must list the same
+     * codes as create.
+     */
+    public static boolean isCommand(int command) {
+        if (command == 2016) {
+            // Only createReceiveTask accepts 2016.
+            return false;
+        }
+        return isReceiveCommand(command) || command == 0 || command == 100 || command == 101
+                || (command >= 2000 && command <= 2015);
+    }
 }
